Every list this cache hands out comes in whatever order the underlying hash maps happen to iterate. The "B" group of the city picker, the hot city list and the search results can all shuffle when the data changes. Search is the worst case. The voice flow uses the search results to resolve a spoken city, so typing or saying "sha" can surface a city that merely contains those letters ahead of the city whose code is exactly SHA. Cities should be found exactly as today, but listed in a stable order, and search results should put the most relevant cities first.

The class keeps its reference data in maps keyed by airport code, or by airline code for airlines. In loadData each map is built as a HashMap and stored in CacheTool. All three list builders walk those maps directly. getAllFlightCity loops over map.entrySet(), groups FlightCity values under the upper-cased first letter and converts each one with changeTo() as it goes. getHotFlightCity does the same over the hot city map. searchCityByLike iterates map.values() and appends each match the moment it is found. The order of every list therefore falls out of HashMap iteration over airport-code keys. That order has nothing to do with what the user sees, and it can change when entries are added.

The doc comment on getHotFlightCity already admits this: "Order follows HashMap iteration, so the hot list has no defined order". The same is true, silently, of each letter group in getAllFlightCity and of the search results. For the picker lists this is mostly cosmetic, though a list that shuffles between builds is still a defect. For search it matters more. Two places in the voice response code call searchCityByLike(depName, "1") and searchCityByLike(cityAddr, "1") to turn spoken text into cities. Such code very probably relies on the head of the list. Right now the head is whichever match the hash order yields first.

The fix I want does not change what is found. The match condition in searchCityByLike is a precise rule. City name is compared as typed. Code, short name and English name are compared against the upper-cased search. The gngj filter applies on top. Callers rely on that rule, so I keep it exactly. I also keep the grouping key in getAllFlightCity, the upper-cased first letter, and the skipping of blank letters and blank gngj. What changes is only the order inside each returned list.

I want one base order for cities that every list shares. It compares the English name without regard to case and then the airport code, with nulls treated as empty strings through StringUtils.defaultString, which commons-lang already provides. Airport code is the map key, so two distinct entries always differ there unless both codes are null. That makes the order total in practice. I hold it as a static final Comparator field. For hot cities the only field I can rely on besides gngj is getAirportCode, so they are ordered by airport code. That is stable and predictable, unlike the current order.

The file builds lists with plain loops and uses the diamond operator, but nowhere uses lambdas. I write the comparators as anonymous classes so the code does not assume a newer language level than the file already shows. Sorting goes through Collections.sort, which is stable. That means Collections and Comparator have to be imported next to the existing java.util imports.

There is a structural consequence for getAllFlightCity and getHotFlightCity. They convert items with changeTo() immediately, and the resulting CityContent offers no fields this class already uses for sorting. So both methods first collect the FlightCity or FlightHotCity objects, sort them, and only then convert. In getAllFlightCity the grouping moves into an intermediate HashMap of FlightCity lists keyed by the same upper-cased letter. Each group is then sorted and converted into the CityContent list stored under that key. The returned HashMap of letters stays a HashMap, because the callers index it by letter and never depend on key order.

For search I add a relevance rank on top of the base order. Rank 0 means the city code equals the upper-cased search, or the city name equals the search as typed. Rank 1 means one of the four searched fields starts with the search, compared the same way each field is matched: name as typed, the others upper-cased. Rank 2 covers every other match, the ones that only contain the search somewhere inside. The list is sorted by rank and then by the shared city order. The rank lives in a small private static helper. Its comparisons mirror the fields and casing of the match condition, so it can never rank a city by a field it was not matched on.

I considered other approaches that the code itself suggests. One is to sort by the map key alone, but the airport code is not what the user typed. A search for a city name would then still put partial matches ahead of the exact name. Another is to return early with only exact code matches. That would drop results the callers receive today, and the voice flow may well need the others as fallback. A third is to dedupe cities that share a city code across several airports. That changes the count of results, which the task does not ask for.

Empty search text needs care. With search "" every non-blank field contains "", so today all cities of that gngj are returned, and that stays. In the rank helper a null city code turns into "" and would equal an empty upper-cased search, promoting cities that have no code to rank 0. To avoid this, the helper returns one fixed rank when the search is empty. The list then falls back to the base city order. Null fields elsewhere in the rank helper are handled by defaultString. The search's own null requirements stay as documented: search and gngj must be non-null and FLIGHT_CITY must be cached.

As an example, take the search "sha". Suppose the cache holds a city with city code "SHA" and another city whose English name contains "SHA" only in the middle. Both pass the match condition today, and their relative order depends on where their airport codes land in the hash table. Under the new lines the first city has rank 0, because cityCode equals "SHA". The second has rank 2, because no field starts with "SHA" or "sha". So the first always comes first. If two airports share city code "SHA", for instance with airport codes "PVG" and "SHA" and the same English name, both rank 0. The base order then puts "PVG" before "SHA".

For the picker, take gngj "1" and three cities whose first letter is "b", "B" and "b" respectively. Today all three land in the "B" list in hash order. After the change they still land in the "B" list, and the list is ordered by English name ignoring case, then airport code. A city with a blank first letter is still skipped, and a blank gngj still yields an empty map.

The doc comments have to follow the behaviour. The hot-list comment's claim that there is no defined order becomes false, so it will say the list is ordered by airport code. The getAllFlightCity comment gains a sentence about order within each letter. The searchCityByLike comment describes the ranking and the tie-break while keeping its statement about how fields are matched.

Nothing else in the class needs to change. The cached maps, their keys and loadData stay as they are, so nothing stored changes shape. getFlightCity, getAirport and getAirComp are point lookups where order plays no part. Every caller keeps its signature and return types. CityListLogic still receives a HashMap of letter lists. The voice response code still receives a List of CityContent with the same members.

A test should fix the order rather than just membership. Using the cached city map, it should check that a "B" group is sorted by English name with airport code as the tie-break. It should check that the hot list for "1" is in ascending airport code. It should check that searchCityByLike("sha", "1") returns an exact code match before a city that only contains "SHA" in its English name. A further case should confirm that an empty search returns the same set as before, now in base order.

@@ -15,6 +15,8 @@
 import cn.fenritor.vip.commonly.entity.FlightHotCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,31 @@
 
     // 将自己的实例对象设置为一个属性,并且是static
     private static CacheFlightCityCompose flightcitycompose;
+
+    /**
+     * Orders cities by English name, ignoring case, then by airport code, so lists built from the
+     * hash-keyed cache come out the same way on every call.
+     */
+    private static final Comparator<FlightCity> CITY_ORDER = new Comparator<FlightCity>() {
+        @Override
+        public int compare(FlightCity a, FlightCity b) {
+            int order = StringUtils.defaultString(a.getCityeName()).compareToIgnoreCase(StringUtils.defaultString(b.getCityeName()));
+            if (order == 0) {
+                order = StringUtils.defaultString(a.getAirportCode()).compareTo(StringUtils.defaultString(b.getAirportCode()));
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Orders hot cities by airport code.
+     */
+    private static final Comparator<FlightHotCity> HOT_CITY_ORDER = new Comparator<FlightHotCity>() {
+        @Override
+        public int compare(FlightHotCity a, FlightHotCity b) {
+            return StringUtils.defaultString(a.getAirportCode()).compareTo(StringUtils.defaultString(b.getAirportCode()));
+        }
+    };
 
     public CacheFlightCityCompose(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -111,44 +138,60 @@
     /**
      * Groups matching cities under their upper-cased first letter; for example a city with letter
      * "b" and the requested gngj lands in the "B" list. Cities with a blank letter are skipped, a
-     * blank gngj gives an empty map, and state must name a map of FlightCity.
+     * blank gngj gives an empty map, and state must name a map of FlightCity. Within each letter the
+     * cities are ordered by English name, ignoring case, and then by airport code.
      */
     public HashMap<String, List<CityContent>> getAllFlightCity(String gngj, CacheTool.KindState state) {
         HashMap<String, List<CityContent>> cityDataMap = new HashMap<>();
         @SuppressWarnings("unchecked")
         Map<String, FlightCity> map = (Map<String, FlightCity>) CacheTool.get(state, cacheKey);
         if (map != null) {
+            HashMap<String, List<FlightCity>> grouped = new HashMap<>();
             String sb_jp;
             for (Map.Entry<String, FlightCity> entry : map.entrySet()) {
                 FlightCity item = entry.getValue();
                 if (item != null) {
                     sb_jp = item.getFirstLetter();
                     if (StringUtils.isNotBlank(gngj) && gngj.equals(item.getGngj()) && StringUtils.isNotBlank(sb_jp)) {
-                        if (cityDataMap.get(sb_jp.toUpperCase()) == null) {
-                            cityDataMap.put(sb_jp.toUpperCase(), new ArrayList<CityContent>());
+                        String letter = sb_jp.toUpperCase();
+                        if (grouped.get(letter) == null) {
+                            grouped.put(letter, new ArrayList<FlightCity>());
                         }
-                        cityDataMap.get(sb_jp.toUpperCase()).add(item.changeTo());
+                        grouped.get(letter).add(item);
                     }
                 }
             }
+            for (Map.Entry<String, List<FlightCity>> group : grouped.entrySet()) {
+                List<FlightCity> cities = group.getValue();
+                Collections.sort(cities, CITY_ORDER);
+                List<CityContent> contents = new ArrayList<>();
+                for (int i = 0; i < cities.size(); i++) {
+                    contents.add(cities.get(i).changeTo());
+                }
+                cityDataMap.put(group.getKey(), contents);
+            }
         }
         return cityDataMap;
     }
 
     /**
-     * Order follows HashMap iteration, so the hot list has no defined order; a blank gngj gives an
-     * empty list.
+     * The hot list is ordered by airport code; a blank gngj gives an empty list.
      */
     public List<CityContent> getHotFlightCity(String gngj, CacheTool.KindState state) {
         List<CityContent> cityDataMap = new ArrayList<>();
         @SuppressWarnings("unchecked")
         Map<String, FlightHotCity> map = (Map<String, FlightHotCity>) CacheTool.get(state, cacheKey);
         if (map != null) {
+            List<FlightHotCity> hotCities = new ArrayList<>();
             for (Map.Entry<String, FlightHotCity> entry : map.entrySet()) {
                 FlightHotCity item = entry.getValue();
                 if (item != null && StringUtils.isNotBlank(gngj) && gngj.equals(item.getGngj())) {
-                    cityDataMap.add(item.changeTo());
-                }
+                    hotCities.add(item);
+                }
+            }
+            Collections.sort(hotCities, HOT_CITY_ORDER);
+            for (int i = 0; i < hotCities.size(); i++) {
+                cityDataMap.add(hotCities.get(i).changeTo());
             }
         }
         return cityDataMap;
@@ -156,23 +199,63 @@
 
     /**
      * City name is matched against the search as typed, while code, short name and English name
-     * are matched against its upper-cased form, so "sha" matches code "SHA". Requires FLIGHT_CITY
-     * cached for this key and non-null search and gngj.
+     * are matched against its upper-cased form, so "sha" matches code "SHA". Results are ranked:
+     * an exact city code or city name comes first, then cities where a searched field starts with
+     * the search, then the remaining matches; ties follow English name and then airport code.
+     * Requires FLIGHT_CITY cached for this key and non-null search and gngj.
      */
     public List<CityContent> searchCityByLike(String search, String gngj) {
         List<CityContent> result = new ArrayList<>();
         HashMap<String, FlightCity> map = (HashMap<String, FlightCity>) CacheTool.get(CacheTool.KindState.FLIGHT_CITY, cacheKey);
+        final String typedSearch = search;
+        final String upperSearch = search.toUpperCase();
+        List<FlightCity> matches = new ArrayList<>();
         FlightCity item;
         for (Iterator<FlightCity> it = map.values().iterator(); it.hasNext(); ) {
             item = (FlightCity) it.next();
-            if (gngj.equals(item.getGngj()) && ((StringUtils.isNotBlank(item.getCityName()) && item.getCityName().contains(search))
-                    || (StringUtils.isNotBlank(item.getCityCode()) && item.getCityCode().contains(search.toUpperCase()))
-                    || (StringUtils.isNotBlank(item.getShoteName()) && item.getShoteName().contains(search.toUpperCase()))
-                    || (StringUtils.isNotBlank(item.getCityeName()) && item.getCityeName().contains(search.toUpperCase())))) {
-                result.add(item.changeTo());
-            }
+            if (gngj.equals(item.getGngj()) && ((StringUtils.isNotBlank(item.getCityName()) && item.getCityName().contains(typedSearch))
+                    || (StringUtils.isNotBlank(item.getCityCode()) && item.getCityCode().contains(upperSearch))
+                    || (StringUtils.isNotBlank(item.getShoteName()) && item.getShoteName().contains(upperSearch))
+                    || (StringUtils.isNotBlank(item.getCityeName()) && item.getCityeName().contains(upperSearch)))) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new Comparator<FlightCity>() {
+            @Override
+            public int compare(FlightCity a, FlightCity b) {
+                int order = matchRank(a, typedSearch, upperSearch) - matchRank(b, typedSearch, upperSearch);
+                if (order == 0) {
+                    order = CITY_ORDER.compare(a, b);
+                }
+                return order;
+            }
+        });
+        for (int i = 0; i < matches.size(); i++) {
+            result.add(matches.get(i).changeTo());
         }
         return result;
+    }
+
+    /**
+     * Ranks a city that already matched the search: 0 when its city code equals the upper-cased
+     * search or its city name equals the search as typed, 1 when a searched field starts with the
+     * search, 2 otherwise. An empty search ranks every city the same. Lower ranks come first.
+     */
+    private static int matchRank(FlightCity city, String search, String upperSearch) {
+        if (search.length() == 0) {
+            return 2;
+        }
+        String cityName = StringUtils.defaultString(city.getCityName());
+        String cityCode = StringUtils.defaultString(city.getCityCode());
+        if (cityCode.equals(upperSearch) || cityName.equals(search)) {
+            return 0;
+        }
+        if (cityName.startsWith(search) || cityCode.startsWith(upperSearch)
+                || StringUtils.defaultString(city.getShoteName()).startsWith(upperSearch)
+                || StringUtils.defaultString(city.getCityeName()).startsWith(upperSearch)) {
+            return 1;
+        }
+        return 2;
     }
 
 
